The party vote table shows nominal, legend and total votes for each party, but nothing says how large a part of the overall vote each party received. Anyone reading the screen has to divide a row's total by the total in the footer by hand. Show each party's percentage of that footer total in its row, with two decimals in Brazilian notation, and show in the footer what percentage of the total is nominal and what percentage is legend votes. Parties without votes, and results without any votes, must read as zero percent. Existing vote figures stay as they are.

The table today ends with the "Total Votos" column. A row carries nominal votes, legend votes and their sum, and the footer carries the same three figures for the whole result. Everything needed for a percentage is therefore already on the screen, but the two halves never meet: the row knows only its own votes, and the footer knows only the sums. The need comes from that gap and not from any wrong number.

The first thing to settle is what a party's share is a share of. I take the overall total that the footer prints, nominal plus legend votes from the result object, because that is the figure a reader would use when checking by hand. Summing the rows instead would mean waiting until every row exists and then going back over them, and it could give a base that differs from the total printed just below the table. With the footer figure as base, the column and the footer explain each other.

This also fixes the meaning when a legend filter is active. The share is relative to whatever total the result reports for that query. Whether that total covers the coalition alone or everything is probably decided where the result is assembled, and I do not want to second-guess it here. If it ever looks odd, the printed total would look odd in the same way, and the cure would belong with the totals.

I keep the cell numeric, not preformatted text. The neighbouring vote columns are number columns that receive a format, so a number column with a percent format is the natural fit, and a text such as "9,50%" would compare wrongly against "10,00%" if anything sorts on it. The cell holds a fraction, and the percent pattern multiplies it by one hundred when it is shown. I expect the number column to hand any numeric value to its format, as it does for the vote counts, but that is worth confirming because until now these cells hold whole vote counts.

That choice brings one trap with it. The zero branches write the integer literal 0 into their cells. If I did the same for the share, the column would mix integers and doubles, and a comparison between boxed values of different types fails with a ClassCastException. The share cell must always be a double, 0.0 included. The three vote cells keep their integer zeros and the values they get now, so nothing changes in type or amount for them.

The two zero branches are the same three statements repeated, one for a party marked isSemVotacao under a legend filter and one for a party that is missing from the vote map. Adding a fourth statement to both would double the chance of one being forgotten or given the wrong type. I prefer to let both branches go through one small private method that zeroes the whole group. The conditions that lead there do not move, and the comment that speaks of three vote cells has to mention the share as well.

Take a party with 1200 nominal and 300 legend votes in a result whose overall total is 6000. Under the present lines its row shows 1200, 300 and 1500 and stops there. Under the new lines the same three cells are followed by a share of 1500 divided by 6000, which is 0.25 and is displayed as 25,00%. A party absent from the map shows 0, 0 and 0 today, and will show those plus 0,00%.

The footer gets the matching treatment. With 1000 nominal and 250 legend votes, it now prints the two counts and the total of 1250 with no proportion. It will print 80,00% in parentheses after the nominal count and 20,00% after the legend count, while the total keeps its wording. I leave out a percentage for the total itself, since it would read 100,00% for every result that has votes.

An overall total of zero needs care, since a query can run before any vote is counted. Dividing zero by zero in floating point gives NaN, which would appear as a strange symbol in every row and twice in the footer. The calculation returns 0.0 when the total is zero, so an empty result reads as 0,00% throughout. I also read the two totals into long variables before adding them, as the footer already does, so the sum is done in long whatever width the getters have.

For the display I fix the symbols to Brazilian Portuguese instead of trusting the default locale. The captions are hard-coded Portuguese, and a decimal point appearing on a machine with another locale would look out of place. Two decimals leave small parties distinguishable. Rounded shares may not add up to exactly 100,00%, which is normal for such a table and not something to correct artificially. DecimalFormat is mutable and not safe to share between threads, so I build one on request and do not keep a static instance.

TelaVotacaoPartidosDaColigacao extends this class, so it inherits the new column and footer text as well, which is what I want: a share helps most when comparing parties within a coalition. I fill the cell in the same method that fills the votes, so the row is complete wherever that method is used. If the subclass overrides that step, its rows would probably lack the share, and that still has to be checked. The class comment that speaks of seven columns becomes untrue and has to say eight.

A test should pin the 25,00% row, a party missing from the map, a party marked isSemVotacao under a legend filter, and a result with zero votes overall. For the zero cases it should assert that the share cell is a Double and not an Integer, because that is the mistake most likely to return unnoticed. It should also check the footer text with 1000 and 250 votes under a non-Brazilian default locale, so that the comma in 80,00% is proven not to depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that show a table of parties with their vote counts. iniciaTabela defines the
- * seven columns once and installs a fresh row set sorted by total votes, highest first.
+ * eight columns once, the last being each party's share of the overall votes, and installs a fresh
+ * row set sorted by total votes, highest first.
  * populaTabela then turns each distinct party of the OTDResultadoConsultaTabelaPartido result into
  * a row through addLinhaPartido, which fills the vote cells from the abrangencia's per-party vote
  * map. finalizaExecuta adds a header, naming either the filtered coalition with its seats or all
@@ -22,9 +23,12 @@
 import br.jus.tse.sepel1.divulgacao.comum.modelo.xml.dadosfixos.Coligacao;
 import br.jus.tse.sepel1.divulgacao.comum.modelo.xml.resultado.VotoPartido;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,6 +43,7 @@
 	private static final String NOME_COLUNA_VOTOS_NOMINAIS = "Votos Nominais";
 	private static final String NOME_COLUNA_VOTOS_LEGENDA = "Votos Legenda";
 	private static final String NOME_COLUNA_TOTAL_VOTOS = "Total Votos";
+	private static final String NOME_COLUNA_PERCENTUAL_VOTOS = "% Votos";
 
 	@Override
 	protected void iniciaTabela() {
@@ -54,6 +59,8 @@
 			cols.add(new ConsultaTableModelColunaNumber(SwingConstants.RIGHT, 115, NOME_COLUNA_VOTOS_NOMINAIS, true, ConsultaUtil.getIntegerFormat()));
 			cols.add(new ConsultaTableModelColunaNumber(SwingConstants.RIGHT, 115, NOME_COLUNA_VOTOS_LEGENDA, true, ConsultaUtil.getIntegerFormat()));
 			cols.add(new ConsultaTableModelColunaNumber(SwingConstants.RIGHT, 95, NOME_COLUNA_TOTAL_VOTOS, true, ConsultaUtil.getIntegerFormat()));
+			// The cells of this column hold fractions; the format shows them as percentages.
+			cols.add(new ConsultaTableModelColunaNumber(SwingConstants.RIGHT, 80, NOME_COLUNA_PERCENTUAL_VOTOS, true, getFormatoPercentual()));
 			getTableModel().setColunas(cols);
 		}
 		// Limpa as linhas da Tabela
@@ -104,13 +111,10 @@
 	protected void definirValoresColunasVotosNominaisLegendaTotalVotos(VOPartido voPartido, ConsultaTableModelLinha linha) {
 		// Verifica se existe filtro por Legenda e se o Partido não participou desta Coligação
 		ParametroConsulta parametroConsulta = getResultadoConsulta().getParametroConsulta();
-		// With a legend filter, a party marked isSemVotacao gets zero in all three vote cells
-		// without consulting the vote map.
+		// With a legend filter, a party marked isSemVotacao gets zero in the three vote cells and
+		// in the share cell without consulting the vote map.
 		if ((parametroConsulta.getLegenda() != null) && voPartido.isSemVotacao()) {
-			// define as colunas de votação como zero
-			linha.setCelula(NOME_COLUNA_VOTOS_NOMINAIS, 0, false);
-			linha.setCelula(NOME_COLUNA_VOTOS_LEGENDA, 0, false);
-			linha.setCelula(NOME_COLUNA_TOTAL_VOTOS, 0, false);
+			zeraColunasVotos(linha);
 
 		} else {
 
@@ -126,11 +130,11 @@
 				// The total is legend plus nominal votes, e.g. 1200 nominal and 300 legend give
 				// 1500.
 				linha.setCelula(NOME_COLUNA_TOTAL_VOTOS, votoPartido.getTotalVotosLegenda() + votoPartido.getTotalVotosNominais(), false);
+				// The share is taken from the same sum, against the overall total of the footer.
+				linha.setCelula(NOME_COLUNA_PERCENTUAL_VOTOS,
+					calculaPercentual(votoPartido.getTotalVotosLegenda() + votoPartido.getTotalVotosNominais()), false);
 			} else {
-				// define as colunas de votação como zero
-				linha.setCelula(NOME_COLUNA_VOTOS_NOMINAIS, 0, false);
-				linha.setCelula(NOME_COLUNA_VOTOS_LEGENDA, 0, false);
-				linha.setCelula(NOME_COLUNA_TOTAL_VOTOS, 0, false);
+				zeraColunasVotos(linha);
 			}
 
 		}
@@ -167,9 +171,46 @@
 		((PainelTituloTabelaArvore) getPanel()).getPnlTabela().addItemCompomenteSuperior(textoCabecalhoTabela.toString(), 1);
 
 		((PainelTituloTabelaArvore) getPanel()).getPnlTabela().addItemComponenteInferior(
-			" Votos nominais: " + ConsultaUtil.getIntegerFormat().format(totalVotosNominais) + "     "
-				+ "Votos de legenda: " + ConsultaUtil.getIntegerFormat().format(totalVotosLegenda) + "     "
+			" Votos nominais: " + ConsultaUtil.getIntegerFormat().format(totalVotosNominais)
+				+ " (" + getFormatoPercentual().format(calculaPercentual(totalVotosNominais)) + ")     "
+				+ "Votos de legenda: " + ConsultaUtil.getIntegerFormat().format(totalVotosLegenda)
+				+ " (" + getFormatoPercentual().format(calculaPercentual(totalVotosLegenda)) + ")     "
 				+ "Total de votos: " + ConsultaUtil.getIntegerFormat().format(totalVotosNominais + totalVotosLegenda), 1);
 	}
 
+	/**
+	 * The share is written as 0.0 and not as 0, so that its column only ever holds Double values
+	 * and they stay comparable with each other.
+	 */
+	private void zeraColunasVotos(ConsultaTableModelLinha linha) {
+		// define as colunas de votação como zero
+		linha.setCelula(NOME_COLUNA_VOTOS_NOMINAIS, 0, false);
+		linha.setCelula(NOME_COLUNA_VOTOS_LEGENDA, 0, false);
+		linha.setCelula(NOME_COLUNA_TOTAL_VOTOS, 0, false);
+		linha.setCelula(NOME_COLUNA_PERCENTUAL_VOTOS, 0.0, false);
+	}
+
+	/**
+	 * Returns the given votes as a fraction of the overall total shown in the footer, e.g. 1500
+	 * votes out of 6000 give 0.25. A result without any votes gives zero instead of NaN.
+	 */
+	private double calculaPercentual(long votos) {
+		long totalVotosNominais = ((OTDResultadoConsultaTabelaPartido) getResultadoConsulta()).getTotalVotosNominais();
+		long totalVotosLegenda = ((OTDResultadoConsultaTabelaPartido) getResultadoConsulta()).getTotalVotosLegenda();
+		long totalVotos = totalVotosNominais + totalVotosLegenda;
+
+		if (totalVotos == 0) {
+			return 0.0;
+		}
+		return (double) votos / totalVotos;
+	}
+
+	/**
+	 * Shows a fraction as a percentage in Brazilian notation, e.g. 0.25 as "25,00%". A new format
+	 * is created on each call because DecimalFormat is not thread-safe.
+	 */
+	private static DecimalFormat getFormatoPercentual() {
+		return new DecimalFormat("0.00%", new DecimalFormatSymbols(new Locale("pt", "BR")));
+	}
+
 }
